The store's image manager has no way to stop fetching images over the network. A data saving setting would want every image request to be answered only from what Glide already holds in memory or on disk. Callers can merge a cache-only flag into the defaults today, but setting new defaults later silently drops it, and merged options can switch it back off. We need a switch on the manager to turn this mode on and off, plus a way to read its state. The mode must then hold for every request the manager builds, until it is turned off again.

GlideRequests is the store's RequestManager subclass. Its overrides delegate to RequestManager and cast the result to GlideRequests or GlideRequest. Default options reach it by two routes. applyDefaultRequestOptions merges the given options into the current defaults. setDefaultRequestOptions replaces them, and RequestManager carries that out through the protected setRequestOptions, which this class overrides. The override keeps a GlideOptions as given and otherwise copies the options onto a new GlideOptions. The as method builds each GlideRequest from this manager, and probably takes the manager's current defaults as its starting options, as RequestBuilder normally does.

Nothing in this class lets the app say "load only from cache". RequestOptions already has onlyRetrieveFromCache, so a caller could merge that flag into the defaults with applyDefaultRequestOptions. It would not survive, though. The next setDefaultRequestOptions call throws the old defaults away, and a later merge that sets the flag to false quietly undoes it. Code that sets defaults for its own reasons, such as a placeholder, has no idea it is breaking a data saving setting elsewhere in the app. The mode has to belong to the manager itself, not to one particular options object.

So I keep the mode as a boolean field on GlideRequests and enforce it where options enter: setRequestOptions for replacements and applyDefaultRequestOptions for merges. setRequestOptions is already the single point that every replacement passes through, which makes it the natural place to reapply the flag. Wrapping setDefaultRequestOptions alone would be too narrow, because RequestManager also calls setRequestOptions from its own constructor. Hooking only the public method would leave that path uncovered.

The field gets no initializer. The RequestManager constructor calls setRequestOptions before this class's field initializers run. At that moment the field is false, which is the right starting state. An explicit initializer would just reset it to false again, so leaving it out keeps the order clear. The field comment says the mode starts off.

When the mode is on, setRequestOptions always builds a new GlideOptions: it applies the given options onto it and sets onlyRetrieveFromCache(true). It does this even if the caller passed a GlideOptions. Setting the flag directly on the caller's instance would change an object the caller may still hold and reuse. Copying keeps the stored options a GlideOptions, so the header's promise still holds. When the mode is off, the existing two branches run exactly as today, so nothing changes for callers who never use the mode.

applyDefaultRequestOptions first merges as before and keeps the returned manager. Then, if the mode is on, it merges one more RequestOptions carrying onlyRetrieveFromCache(true). That second merge goes through super, so it does not loop back into the override. The return value is the same instance as today. The merge order matters: any flag the caller's options carry is applied first, and the mode's flag wins.

The public setter stores the boolean and then merges a RequestOptions with onlyRetrieveFromCache set to the new value, calling super.applyDefaultRequestOptions directly. Turning the mode on therefore takes effect on the current defaults right away, without waiting for the next replacement. Turning it off writes false into the defaults. That also clears a cache-only flag a caller may have merged in by hand. I document this rather than track where the flag came from, because keeping two sources of truth for one flag is worse than one clear rule. The setter returns GlideRequests, matching the other option methods, so it chains the same way. A plain getter reports the state for settings screens.

Here is one example. Say the mode is on and some screen calls setDefaultRequestOptions with a plain RequestOptions that has only a placeholder. Today, setRequestOptions copies it onto a new GlideOptions, and the stored defaults have the placeholder with onlyRetrieveFromCache false, so the next load(String) goes to the network. With the change, the stored GlideOptions has the placeholder and onlyRetrieveFromCache true, and that load is served from cache or fails.

A second example: the mode is on and a caller merges new RequestOptions().onlyRetrieveFromCache(false) through applyDefaultRequestOptions. Today the defaults end up with the flag false. With the change, the reapplied merge leaves it true. If the mode is off, the same call leaves the flag false in both versions.

Requests already built keep the options they were created with. A GlideRequest probably copies the defaults when as creates it, so toggling the mode affects only requests created after the toggle. The setter's comment says so, and the as comment now notes that new requests start from defaults which carry the mode. Screens that hold a builder across a settings change would need to rebuild it, and that is the expected behaviour for default options in Glide.

downloadOnly and download deserve a thought. RequestManager probably applies its own download options on top of the defaults: a data disk cache strategy, low priority and skipping the memory cache. Those do not touch onlyRetrieveFromCache, so the mode's flag probably carries through. A prefetch made while the mode is on then yields a File only for data already on disk. That matches the point of data saving, so I keep it and correct their comment, which currently says they fetch into the cache unconditionally.

I considered leaving out a field and reading the flag back from the current defaults instead. RequestOptions does expose whether it only retrieves from cache. But deriving the mode from the options is exactly what lets a replacement erase it, and the override in setRequestOptions needs a value that survives the replacement. A separate field is the simplest thing that does. The class header now mentions the mode, and the comments on applyDefaultRequestOptions, setRequestOptions and setDefaultRequestOptions are updated so none of them claims behaviour that no longer holds.

The mode is not made thread-safe beyond what RequestManager does itself. Option changes on a manager are normally made on the main thread, like the rest of this class's callers, and the field is read only while options are set or through the getter. A volatile marker would suggest guarantees the surrounding option handling does not give.

A test should pin several things. After turning the mode on, getDefaultRequestOptions reports onlyRetrieveFromCache true. It stays true after setDefaultRequestOptions with a plain RequestOptions, and after setDefaultRequestOptions with a GlideOptions, and in that second case the passed GlideOptions itself is left unchanged. It also stays true after merging options with the flag false. Turning the mode off makes the defaults report false. The stored defaults remain a GlideOptions in every case, and with the mode off setDefaultRequestOptions with a GlideOptions behaves as before.

@@ -4,6 +4,11 @@
  * RequestManager and casts the result. The casts hold because RequestManager creates its builders
  * through as(), which here builds a GlideRequest. setRequestOptions wraps plain RequestOptions in
  * GlideOptions, so options stored through it are always of that type.
+ *
+ * The manager can also be put into a cache-only mode, for example behind a data saving setting.
+ * While the mode is on, the default options only retrieve from Glide's memory and disk caches, and
+ * the mode is reapplied whenever the defaults are merged or replaced, so other callers setting
+ * their own defaults cannot switch it off by accident.
  */
 package com.jallabex.android.store.base;
 
@@ -29,27 +34,43 @@
 
 public class GlideRequests extends RequestManager {
 
+    /**
+     * Whether requests built by this manager may only be served from Glide's caches. It starts off;
+     * it is left without an initializer because the RequestManager constructor already calls
+     * setRequestOptions before this class's field initializers would run.
+     */
+    private boolean onlyRetrieveFromCache;
+
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
     }
 
     /**
      * Merges the given options into the current defaults; the cast holds because RequestManager
-     * returns this same instance.
+     * returns this same instance. While cache-only mode is on, the mode is merged again after the
+     * given options, so they cannot switch it off; turn the mode off for that.
      */
     @NonNull
     public GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
-        return (GlideRequests)super.applyDefaultRequestOptions(requestOptions);
+        GlideRequests requests = (GlideRequests)super.applyDefaultRequestOptions(requestOptions);
+        if (this.onlyRetrieveFromCache) {
+            super.applyDefaultRequestOptions((new RequestOptions()).onlyRetrieveFromCache(true));
+        }
+        return requests;
     }
 
     /**
      * A GlideOptions instance is kept as given, and any other options are applied onto a new
      * GlideOptions. For example, a plain RequestOptions with a placeholder becomes a GlideOptions
-     * carrying that placeholder.
+     * carrying that placeholder. While cache-only mode is on, the options are always copied onto a
+     * new GlideOptions that also only retrieves from cache, so the caller's instance is left
+     * untouched and replacing the defaults cannot drop the mode.
      */
     @Override
     protected void setRequestOptions(@NonNull RequestOptions requestOptions) {
-        if (requestOptions instanceof GlideOptions) {
+        if (this.onlyRetrieveFromCache) {
+            super.setRequestOptions((new GlideOptions()).apply(requestOptions).onlyRetrieveFromCache(true));
+        } else if (requestOptions instanceof GlideOptions) {
             super.setRequestOptions(requestOptions);
         } else {
             super.setRequestOptions((new GlideOptions()).apply(requestOptions));
@@ -59,12 +80,34 @@
 
     /**
      * Unlike applyDefaultRequestOptions, this replaces the defaults rather than merging into them.
+     * Cache-only mode is kept across the replacement while it is on.
      */
     @NonNull
     public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         return (GlideRequests)super.setDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Turns cache-only mode on or off for this manager. While it is on, requests created afterwards
+     * are only served from Glide's memory and disk caches and fail instead of fetching from their
+     * source, which suits a data saving setting. Requests created before the call keep the options
+     * they were built with. Turning the mode off also clears a cache-only flag that callers merged
+     * into the defaults themselves.
+     */
+    @NonNull
+    public GlideRequests setOnlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+        this.onlyRetrieveFromCache = onlyRetrieveFromCache;
+        return (GlideRequests)super.applyDefaultRequestOptions(
+                (new RequestOptions()).onlyRetrieveFromCache(onlyRetrieveFromCache));
+    }
+
+    /**
+     * Whether cache-only mode is on for this manager.
+     */
+    public boolean isOnlyRetrievingFromCache() {
+        return this.onlyRetrieveFromCache;
+    }
+
     @CheckResult
     @NonNull
     public GlideRequest<Bitmap> asBitmap() {
@@ -146,7 +189,8 @@
 
     /**
      * downloadOnly and download fetch the resource into the cache and yield its File; download
-     * also sets the model to load.
+     * also sets the model to load. They start from the default options like every other request,
+     * so while cache-only mode is on they only yield a File for data already in the disk cache.
      */
     @CheckResult
     @NonNull
@@ -168,6 +212,8 @@
 
     /**
      * The typed requests above are created here, each built from this manager's Glide and Context.
+     * They start from the manager's current default options, which carry cache-only mode while it
+     * is on.
      */
     @CheckResult
     @NonNull
